Every server reply on the teaching-notice list rewrites the whole local cache on the main thread. After each page the screen deletes all cached notices of this type and writes back every row it is showing. Each "load more" therefore costs more than the one before, and the deeper a user scrolls, the longer scrolling stalls. Only the new page should be written when paging. A full rewrite should happen only on a refresh, and that work should not block the UI thread. The cache must still end up matching what is on screen.

When a "100105" reply comes in, onGetResult sorts the returned page newest first. On a refresh (loadType 1) it clears notifyBeans and then appends the page. After that it calls clearDbCache, which runs MsgNoticeDBHelper.delAllData(msgType), and then saveToDb, which passes the entire notifyBeans list to insertMsgNoticeListBean. Both calls run inline in the result callback. That callback also stops the pull spinner, closes the dialog and updates the adapter, so it almost certainly runs on the UI thread.

This path runs on every pull-up, and it grows with the list. The write set is the whole displayed list, not the page that just arrived. If each page holds 10 notices, the first load-more writes 20 rows, the next 30, then 40, and so on. After n pages the screen has written 10·n(n+1)/2 rows. With five pages that is 150 inserts and five full deletes for 50 distinct notices. All of it happens on the thread that is also trying to animate the pull-to-refresh footer closing.

So there are two problems. One is wasted work: rows already in the cache get deleted and reinserted unchanged. The other is where the work runs: even a correctly sized write should not block drawing.

For the first, look at the state of the cache before each write. On the append path, the cache already mirrors the displayed list from before this reply. Either the last write put it there, or, if no write has happened yet, loadLocalData filled notifyBeans from that same cache. After the reply, notifyBeans is the old list plus tempList. Appending tempList to the cache therefore gives exactly the rows a full rewrite would give. On the refresh path, notifyBeans is cleared and then receives tempList, so after the addAll it equals tempList. In both cases the rows to write are tempList. The only difference is whether the cached rows for this type are wiped first. That wipe is needed on refresh and wrong on append.

That leads to one helper, updateDbCache(tempList, loadType==1). It wipes only when asked and then inserts only the page. The flag is computed from loadType at the moment the reply is handled, on the UI thread, and handed over as a final boolean. A later change to loadType by the refresh listener or the broadcast receiver cannot change what an already queued write does. Any loadType other than 1 appends, which matches how the in-memory list treats it today.

For the second, the write moves to a background executor. A single-thread executor is the right shape. clearDbCache must finish before the insert that follows it, and a refresh write must not overtake an earlier append, or the cache would stop matching the screen. One thread processing tasks in submission order gives that ordering for free. An AsyncTask or a new Thread per reply would not, at least not without extra coordination.

I make the executor static and shared rather than per-activity. A per-instance executor would have to be shut down in onDestroy. But the network callback can plausibly arrive after onDestroy, and execute on a shut-down executor throws RejectedExecutionException, which would turn a harmless late reply into a crash. Falling back to a synchronous write in that case would break the ordering against tasks still queued. A process-wide single thread avoids both problems. It also serializes writes from two instances of this screen, as the UI thread already does today for their delete and insert on the same msgType. The cost is one idle thread kept for the life of the process, which is acceptable.

Thread safety of the data is the next concern. notifyBeans keeps changing on the UI thread: the next refresh clears it, the next page appends to it. So the worker must never read it. tempList comes from the parsed NotifyList and is probably not touched again, but the helper still copies it into a new ArrayList on the UI thread before queuing. The worker then owns its rows outright. The copy being an ArrayList also keeps insertMsgNoticeListBean happy whether its parameter is declared as ArrayList or as List. Today it receives notifyBeans, an ArrayList, so I keep handing it that concrete type.

saveToDb changes to take the rows to write instead of reading notifyBeans. The log line now reports the size of what was written, which is what "insert db list size" should have meant anyway. clearDbCache stays as it is and is now only reached through the queued task. As before, a failure in the delete is printed and the insert still runs. msgType is read on the worker, but it is only ever assigned at declaration, so there is nothing to race on. The DB helper is a singleton. It is probably backed by one SQLite connection, which is safe to use from a background thread, but that still has to be checked against its implementation.

Nothing else in the reply handling moves. The spinner and dialog still close first. The sort, the clear-or-append on notifyBeans, and updateEmptyView still run on the UI thread in the same order, so what the user sees is unchanged. The refresh listener and the refresh receiver only call loadFromServer, which I leave alone. They keep working exactly as now.

One behavioural edge is timing. The cache is now written slightly after the list is shown instead of before the callback returns. If the user leaves and immediately reopens the screen, loadLocalData's query on the UI thread might run between a queued delete and its insert. It would then find no rows, show the progress dialog, and fall through to the server refresh it always sends anyway. That costs one dialog, not wrong data. Appends could also be read half-finished in that window, and the refresh that follows replaces them. Empty replies still write nothing, as today.

Duplicate rows are another edge. If a load-more returns notices that are already shown, the old code appended them to notifyBeans and then wrote the duplicated list in full. The new code appends the same duplicates to a cache that already held the originals. The stored set ends up identical either way. If insertMsgNoticeListBean upserts by id instead of inserting blindly, the two also agree.

A worked pair of examples. Start with 10 cached notices and pull down: the reply carries 10 items. Before, that meant one delete plus 10 inserts, inline. After, it is the same delete plus 10 inserts, queued on the worker. Now pull up twice with 10 items each. Before, the two callbacks wrote 20 and then 30 rows, each after a full delete, on the UI thread. After, they queue two plain inserts of 10 rows each with no deletes, and the cache ends at the same 30 rows.

Comments need updating to stay true. The class header says onGetResult "wipes the cached rows for this type and writes the whole in-memory list back". It should now describe the wipe-on-refresh, append-on-load-more behaviour done off the UI thread. The loadType doc should mention that it also decides how the cache is updated. The inline comment above the old clear/save pair describes a full rewrite and has to go.

A test should pin down three things after a refresh followed by two load-mores with a fake DB helper. First, delAllData is called exactly once. Second, insertMsgNoticeListBean receives lists of the page sizes and never the accumulated list. Third, the final cache contents equal notifyBeans in order. A second case should fire a load-more reply and then a refresh reply back to back and check that the executor applies the refresh's delete after the earlier append, leaving only the refresh page cached.

@@ -3,9 +3,10 @@
  * first fills the list from the local database cache, showing a progress dialog only when the
  * cache is empty, and then always asks the server for the first page. onGetResult handles command
  * "100105". It sorts the returned notices newest first, then either replaces the list (when
- * loadType is 1) or appends to it. After that it wipes the cached rows for this type and writes
- * the whole in-memory list back. A broadcast receiver for the list-refresh action is registered in
- * onCreate and unregistered in onDestroy.
+ * loadType is 1) or appends to it. The database cache is then brought in line off the UI thread:
+ * a refresh wipes the cached rows for this type and writes the new first page, while a load-more
+ * only appends the page it just received. A broadcast receiver for the list-refresh action is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
 	public static ArticleSwitchView articleSwitchView=null;
 	/**
 	 * loadFromServer uses this to pick the request, and onGetResult uses it to choose between
-	 * replacing and appending.
+	 * replacing and appending, both on screen and in the database cache.
 	 */
 	int loadType=-1;//-1:未指定;1:刷新;2:加载更多
 	/**
@@ -70,6 +73,12 @@
 	 */
 	int msgType=2;
 	private ArrayList<NotifyListBean> notifyBeans = new ArrayList<NotifyListBean>();
+	/**
+	 * Runs cache writes off the UI thread. One shared thread keeps every delete and insert in the
+	 * order the replies arrived, also across instances of this screen, and is never shut down so a
+	 * reply arriving after onDestroy can still be written.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private RelativeLayout createLayout = null;
 	private ImageView backButton = null;
 	@Override
@@ -220,11 +229,11 @@
 								notifyBeans.clear();
 							}
 							notifyBeans.addAll(tempList);
-							// The cached rows for this type are deleted first, then the full
-							// displayed list is written back, so the database mirrors what is on
-							// screen.
-							clearDbCache();
-							saveToDb();
+							// The database keeps mirroring what is on screen. After a refresh the
+							// list equals tempList, and after a load-more the cache already holds
+							// the earlier rows, so only tempList is written; a refresh wipes the
+							// cached rows for this type first.
+							updateDbCache(tempList, loadType==1);
 						} else {
 							LogUtil.d(this, "No beans!");
 						}
@@ -243,12 +252,32 @@
 		}
 		
 		/**
+		 * 更新缓存
+		 * Writes newBeans to the database on DB_EXECUTOR. When replaceAll is true the cached rows
+		 * for this type are wiped first; otherwise newBeans is appended to what is cached.
+		 */
+		private void updateDbCache(List<NotifyListBean> newBeans, final boolean replaceAll) {
+			// Copied on the UI thread: notifyBeans and the caller's list may change while the
+			// write is still queued.
+			final ArrayList<NotifyListBean> rows = new ArrayList<NotifyListBean>(newBeans);
+			DB_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (replaceAll) {
+						clearDbCache();
+					}
+					saveToDb(rows);
+				}
+			});
+		}
+
+		/**
 		 * 插入数据库
 		 */
-		private void saveToDb() {
+		private void saveToDb(ArrayList<NotifyListBean> rows) {
 			try {
-				MsgNoticeDBHelper.getInstance().insertMsgNoticeListBean(notifyBeans, msgType);
-				LogUtil.d(this, "insert db list size : " + notifyBeans.size());
+				MsgNoticeDBHelper.getInstance().insertMsgNoticeListBean(rows, msgType);
+				LogUtil.d(this, "insert db list size : " + rows.size());
 			} catch (SQLException e) {
 				LogUtil.d(this, "insert db err: " + e.toString());
 				e.printStackTrace();
